On the goods list, tapping one of the network share targets (friends, WeChat, QQ, Weibo, Qzone) while offline closes the share panel and starts a share that cannot go anywhere, with no feedback. The add button already checks the connection and shows the usual network-error toast, but sharing does not. When there is no connection, a network share should show that same toast and leave the share panel open, so the user can copy the link or retry. Copying the link should keep working offline, and the rest of the panel should behave as it does today.

Today the six share buttons all go through shareTo. It hides the panel with valueAnimatorHelper.showChangeLayout(false) and then, if mActivity.mClickShareItem is not null, hands the item and the share type to mActivity.toClickShareLink. Nothing checks the connection on this path. The only network check in the controller is in the fab_add_food case. There, CommUtils.hasInternet() guards building the GoodsSelectType picker, and the else branch shows ToastUtil.makeText(mActivity, R.string.net_error).

So the same screen treats two network actions differently. An offline add tap gets a clear message. An offline tap on tv_share_qq closes the panel and starts a share that probably fails in some other app or service, or does nothing, and the user gets no explanation. Because the panel has already closed, the user also loses the easy fallback of copying the link.

Here is what I want. Every share type except COPY counts as network-bound. When such a share is tapped with a stored item and no connection, the controller shows the existing net_error toast and returns without touching the panel or mClickShareItem. COPY is left alone, because copying a link to the clipboard needs no connection. Tapping a share button when mClickShareItem is null still closes the panel and shares nothing, whatever the connection. That matches the current documented behaviour, and a toast about the network would be misleading when there is nothing to share anyway.

The fab case already holds a check-and-toast pair, and I want the share path to use exactly the same message. So I pull that pair into a small private helper that returns whether the device is online and shows the toast when it is not. The fab case then reads "if the helper says yes, build the picker", and its else branch goes away. The toast text, the point at which it appears and the fact that the picker is never built offline all stay as they are, so the comment above that case remains accurate. A second tiny helper answers whether a share type needs the network. It compares the type against ShareLoadUrlUtils.ShareType.COPY, so the rule lives in one place and not in six switch cases.

I considered putting the check inside each network share case in onClick, so the five cases would each guard their own shareTo call. That spreads the same condition over five places, and a sixth network type added later could miss it. I also considered checking inside toClickShareLink on the activity. But that method lives outside this controller, and the panel has already been closed by the time it runs, which is exactly the behaviour I want to avoid. The controller is the one piece that owns both the panel and the dispatch, so shareTo is the right place.

The order inside shareTo matters. The null check on mClickShareItem comes first, and if it is null the panel is closed and the method returns, as before. The network check comes next, and only for non-COPY types. If it fails, the helper has already shown the toast and shareTo returns with the panel still open. Only after both checks does the panel close and the share start. So a successful online share behaves exactly as today: the panel hides and then toClickShareLink runs with the same arguments. The cancel button does not go through shareTo, so it is unaffected and still only hides the panel.

Two examples. Offline, with an item stored, the user taps tv_share_weixin. Today the panel closes and toClickShareLink(WEIX, item) runs. After the change, the net_error toast appears, the panel stays up, mClickShareItem still holds the item, and toClickShareLink is not called. With the same offline state the user then taps tv_share_copy. Today and after the change alike, the panel closes and toClickShareLink(COPY, item) runs, so the fallback works. A third case: offline, no stored item, tap on tv_share_sina. Both today and after the change, the panel closes and nothing is shared, with no toast.

Edge cases. hasInternet is called at most once per tap, at the moment of the tap, so a connection that comes back lets the next tap through with no stale state. Repeated offline taps each show the toast again, which is what the add button does already. The helpers are private, and no signature other code relies on changes. The constructor used by the activity, initView, initData and initEventListener are all untouched.

The file's header comment currently says that all six share buttons close the share panel and then share the stored item. That stops being true for the five network buttons when offline, so I reword it to describe the offline behaviour and the COPY exception. The javadoc on shareTo needs the same correction, because it now has three outcomes instead of two.

A test should pin down the following, with CommUtils.hasInternet stubbed. When offline with a stored item, each of FRIEND, WEIX, QQ, SINA and QZONE shows the net_error toast, never calls showChangeLayout(false) and never calls toClickShareLink. When offline, COPY hides the panel and shares. When online, every type hides the panel and then shares. When mClickShareItem is null, any type hides the panel and neither shares nor toasts. For the add button, a test should confirm that the offline toast and the online picker flow are unchanged.

@@ -2,8 +2,11 @@
  * Wires GoodsListActivity's toolbar, add button and share panel to one click handler and starts
  * the goods list by calling initTabData with an empty string. mActivity is assigned only in
  * initView, and every other method dereferences it, so initView must run before listeners are
- * registered or clicks arrive. All six share buttons close the share panel and then share whatever
- * item the activity has stored in mClickShareItem.
+ * registered or clicks arrive. All six share buttons share whatever item the activity has stored
+ * in mClickShareItem. The copy button works offline. The five network share buttons first check
+ * the connection, and with none they show the network-error toast and leave the share panel open,
+ * so the link can still be copied or the share retried. Otherwise a share tap closes the share
+ * panel before sharing.
  */
 package com.mivivio.app.shop.controller;
 
@@ -76,7 +79,7 @@
             case R.id.fab_add_food:
                 // With no connection the type picker is never built, and only a network-error
                 // toast is shown.
-                if (CommUtils.hasInternet()) {
+                if (ensureNetwork()) {
                     // The picker is created first and its listener attached afterwards. A chosen
                     // type opens GoodsInfoActivity with isNew=true and the chosen name as "type".
                     // Request code 119 sends the result back to the list activity's
@@ -91,8 +94,6 @@
                             mActivity.startActivityForResult(intent, 119);
                         }
                     });
-                } else {
-                    ToastUtil.makeText(mActivity, R.string.net_error);
                 }
                 break;
             case R.id.tv_share_friend:
@@ -121,13 +122,40 @@
     }
 
     /**
-     * The panel is hidden before the null check, so a share tap with no stored item still closes
-     * the panel but shares nothing.
+     * With no stored item the panel is closed and nothing is shared, whatever the connection.
+     * For a network share target with no connection, the network-error toast is shown and the
+     * panel stays open with mClickShareItem untouched, so copying or a later retry still works.
+     * Otherwise the panel is hidden and the stored item is shared.
      */
     private void shareTo(ShareLoadUrlUtils.ShareType shareType) {
+        if (mActivity.mClickShareItem == null) {
+            mActivity.valueAnimatorHelper.showChangeLayout(false);
+            return;
+        }
+        if (needsNetwork(shareType) && !ensureNetwork()) {
+            return;
+        }
         mActivity.valueAnimatorHelper.showChangeLayout(false);
-        if (mActivity.mClickShareItem != null) {
-            mActivity.toClickShareLink(shareType, mActivity.mClickShareItem);
+        mActivity.toClickShareLink(shareType, mActivity.mClickShareItem);
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the network-error toast is shown, so
+     * callers only have to stop.
+     */
+    private boolean ensureNetwork() {
+        if (CommUtils.hasInternet()) {
+            return true;
         }
+        ToastUtil.makeText(mActivity, R.string.net_error);
+        return false;
+    }
+
+    /**
+     * Copying the link needs no connection. Every other share target hands the link to an
+     * outside app or service and does.
+     */
+    private static boolean needsNetwork(ShareLoadUrlUtils.ShareType shareType) {
+        return shareType != ShareLoadUrlUtils.ShareType.COPY;
     }
 }
